Several start-up tests claim that the start stops at a state: missing start config, forced update, missing main screen config. They only check that the state shows up once, so a start that runs straight on past it would still pass. They also don't show that the error screen waits for Reload once the server is back. The minimum version is only tried at 99.0.0, which says nothing about versions close to the app's own 1.0.0. Please make the tests prove that the start really stays where it should, and cover minimum versions just below, equal to and just above the app's.

The helper at the centre of this is awaitState. It collects screenState into a local variable, lets the app run for up to 150 steps until that variable equals the expected state, cancels the collector and returns what it holds. The moment the expected value is seen, the waiting ends. For a question like "does the start get to MAIN" that is the right behaviour, but for "does the start stop here" it answers too early.

A concrete timeline shows it. Suppose a fault makes the start emit FORCE_UPDATE and then, 200 ms later, MAIN. Under the present lines the poll sees FORCE_UPDATE, the wait ends, and the helper returns FORCE_UPDATE, so the assertion passes although the app has walked past the forced update. What I want is for the same sequence to give back MAIN, so that the assertion fails with both states in its message.

The smallest way there is to let awaitState take a number of further steps, holdSteps, defaulting to 0. Once the expected state is reached, the app keeps running for that many steps, or until the state is something else. The function still returns the current value of the variable, so a start that stays put returns the expected state and a start that moves on returns where it went. The existing assertEquals calls then need no second assertion and no new kind of failure.

The default matters because not every call asks about stopping. Where a test taps Reload and only wants to know that MAIN arrives, the call keeps its two arguments, and zero further steps means the result is the same as today. If the expected state never arrives, the hold is skipped altogether and the last state comes back, again as today, so a plain timeout does not get longer.

I consider writing a separate function that only checks stability, called after awaitState. That would leave a gap between two collectors, and each test would have to name the state in two calls. I also consider making every wait hold, but that would add time to calls that have no interest in it. An optional argument keeps one collector over both phases and makes the intent readable at the call.

The length of the hold goes into one constant, HOLD_STEPS, set to 20. A step is 50 ms of the app's clock and of real time, so this is one second on both. It has to be real time as well, since the requests to the local server presumably run on threads that the looper's clock does not drive. A second seems ample for a response over loopback while keeping the cost of each check tolerable.

There is a limit I accept. The hold looks at the variable once per step, so a state that changes and changes back between two looks goes unnoticed. The fault I care about is a start that leaves its stopping point and goes on, and that leaves a lasting difference. Recording every emission would catch flickers too, but it would also make the tests depend on intermediate states that they say nothing about today.

With the option in place, startWithoutStandIn is the first to use it, because every test that goes through it relies on the missing start config being a resting point. The forced update and the missing main screen config are the other two. In each the expected value is unchanged and the check only becomes stricter.

The hold also lets me pin down what Reload is for. In configMissingWithoutTheStandInThenMainAfterRetry the server comes up and the button is tapped at once, so MAIN afterwards does not prove that the tap caused it; a start that retried by itself would look the same. Holding APP_START_CONFIG_MISSING between the two separates them. The bottom navigation case has the same shape: the group is put back and Reload is tapped directly, so I hold MAIN_SCREEN_CONFIG_MISSING in between there too. I am assuming that the app has no automatic retry, which is probably so given that the screen offers a button.

The web link case deserves the same question from the other side. After the link is handled, the test checks the target's id and the handled flag, but not whether the start is still at MAIN. A link sent to a running app should open its target and leave the start alone, so I hold MAIN once at the end. I expect the app to behave this way, though it is worth confirming on the first run.

The minimum version is the other gap. The value 99.0.0 is so far above the app's 1.0.0 that almost any comparison gets it right, including one that only looks at the first number or one that treats an equal version as too old. A wrong answer at the boundary would lock out users who already have the required version, which is the costliest mistake this check can make.

Three values cover it. With 1.0.0 the requirement is met exactly, and MAIN must be reached and held. With 0.9.0 the requirement is lower, yet its second number is larger than the app's, so a comparison that judges each number on its own would wrongly demand an update. With 1.0.1 only the last number is higher, and FORCE_UPDATE must hold; a comparison that stops at the first number would let it through to MAIN.

Holding is useful in the two passing cases as well. If the version check finished after MAIN was first reported, a single glimpse of MAIN would pass and the forced update would arrive unseen. With the hold, 1.0.0 followed by a late FORCE_UPDATE gives back FORCE_UPDATE and the test fails, as it should.

These cases and the existing 99.0.0 one all bring up the server with a changed GENERAL group and tap Reload, so that pair of lines moves into reloadWithMinAppVersion, which takes the version. The existing test keeps its value and goes on to the dialog just as before. I leave out what the state should be after the dialog's button is tapped, because nothing in these tests settles whether the dialog should remain, and I do not want to fix an answer by accident.

@@ -36,6 +36,9 @@
     companion object {
         private val port = ServerSocket(0).use { it.localPort }
 
+        /** How long a state must last to count as the place where the start stops: 20 steps of 50 ms, one second. */
+        private const val HOLD_STEPS = 20
+
         /** Before the application is created, so its API client is built with this base URL. */
         @JvmStatic
         @BeforeClass
@@ -62,10 +65,13 @@
         return false
     }
 
-    private fun awaitState(viewModel: MainViewModel, expected: StartupState): StartupState? {
+    /** Waits until the start reaches [expected], then lets the app run up to [holdSteps] steps more to see whether it
+     * stays there. Returns the state at the end: [expected] if it was reached and held, otherwise the state the start
+     * is in instead. */
+    private fun awaitState(viewModel: MainViewModel, expected: StartupState, holdSteps: Int = 0): StartupState? {
         var state: StartupState? = null
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.screenState.collect { state = it } }
-        runUntil(150) { state == expected }
+        if (runUntil(150) { state == expected }) runUntil(holdSteps) { state != expected }
         collector.cancel()
         return state
     }
@@ -81,8 +87,18 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertEquals(StartupState.APP_START_CONFIG_MISSING, awaitState(controller.get().getViewModel(), StartupState.APP_START_CONFIG_MISSING))
+        assertEquals(
+            StartupState.APP_START_CONFIG_MISSING,
+            awaitState(controller.get().getViewModel(), StartupState.APP_START_CONFIG_MISSING, HOLD_STEPS),
+        )
         return controller
+    }
+
+    /** Brings the server up with [version] as the minimum app version of its GENERAL config, then taps the error
+     * screen's Reload button. */
+    private fun reloadWithMinAppVersion(activity: MainActivity, version: String) {
+        server = StubServer.start(port).apply { configGroup("GENERAL")["minAppVersion"] = mapOf("android" to version) }
+        clickNodeWithText(activity.window.decorView, activity.getString(R.string.error_button_text))
     }
 
     /** Without the server the start config is missing; once it is up, the error screen's Reload button reaches MAIN,
@@ -94,6 +110,11 @@
         val viewModel = activity.getViewModel<MainViewModel>()
 
         server = StubServer.start(port)
+        // The server's return alone changes nothing: the error screen waits for its Reload button.
+        assertEquals(
+            StartupState.APP_START_CONFIG_MISSING,
+            awaitState(viewModel, StartupState.APP_START_CONFIG_MISSING, HOLD_STEPS),
+        )
         clickNodeWithText(activity.window.decorView, activity.getString(R.string.error_button_text))
         assertEquals(StartupState.MAIN, awaitState(viewModel, StartupState.MAIN))
 
@@ -103,6 +124,8 @@
         val result = viewModel.intentResults.value!!
         assertEquals("politics", (result.info as ContentNavigationTarget).id)
         assertTrue(result.handled)
+        // The link opens its target within the running app; the start stays finished.
+        assertEquals(StartupState.MAIN, awaitState(viewModel, StartupState.MAIN, HOLD_STEPS))
     }
 
     /** A GENERAL config whose minimum version is above the app's (1.0.0) stops the start at the force-update dialog,
@@ -112,9 +135,8 @@
         val activity = startWithoutStandIn().get()
         val viewModel = activity.getViewModel<MainViewModel>()
 
-        server = StubServer.start(port).apply { configGroup("GENERAL")["minAppVersion"] = mapOf("android" to "99.0.0") }
-        clickNodeWithText(activity.window.decorView, activity.getString(R.string.error_button_text))
-        assertEquals(StartupState.FORCE_UPDATE, awaitState(viewModel, StartupState.FORCE_UPDATE))
+        reloadWithMinAppVersion(activity, "99.0.0")
+        assertEquals(StartupState.FORCE_UPDATE, awaitState(viewModel, StartupState.FORCE_UPDATE, HOLD_STEPS))
         runUntil(100) { ShadowDialog.getLatestDialog() != null }
         clickNodeWithText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.ok))
         val store = shadowOf(activity).nextStartedActivity
@@ -122,6 +144,36 @@
         assertEquals("https://www.daily-stub.example/app", store.dataString)
     }
 
+    /** A minimum version equal to the app's (1.0.0) is met: the start reaches MAIN and no force update follows. */
+    @Test
+    fun minimumVersionEqualToTheAppsReachesMain() {
+        val activity = startWithoutStandIn().get()
+        val viewModel = activity.getViewModel<MainViewModel>()
+
+        reloadWithMinAppVersion(activity, "1.0.0")
+        assertEquals(StartupState.MAIN, awaitState(viewModel, StartupState.MAIN, HOLD_STEPS))
+    }
+
+    /** A minimum version below the app's (1.0.0) is met too, although its second number is the larger one. */
+    @Test
+    fun minimumVersionBelowTheAppsReachesMain() {
+        val activity = startWithoutStandIn().get()
+        val viewModel = activity.getViewModel<MainViewModel>()
+
+        reloadWithMinAppVersion(activity, "0.9.0")
+        assertEquals(StartupState.MAIN, awaitState(viewModel, StartupState.MAIN, HOLD_STEPS))
+    }
+
+    /** A minimum version above the app's (1.0.0) in its last number only already stops the start at the force update. */
+    @Test
+    fun minimumVersionJustAboveTheAppsForcesTheUpdate() {
+        val activity = startWithoutStandIn().get()
+        val viewModel = activity.getViewModel<MainViewModel>()
+
+        reloadWithMinAppVersion(activity, "1.0.1")
+        assertEquals(StartupState.FORCE_UPDATE, awaitState(viewModel, StartupState.FORCE_UPDATE, HOLD_STEPS))
+    }
+
     /** A bottom-bar group the app cannot read stops the start at the main screen's config error; once the group is
      * served again, that screen's Reload loads the navigation groups and the start reaches MAIN. */
     @Test
@@ -132,9 +184,17 @@
         server = StubServer.start(port)
         val bottomBar = LinkedHashMap(server!!.configGroup("BOTTOM_NAVIGATION")).also { server!!.configGroup("BOTTOM_NAVIGATION").clear() }
         clickNodeWithText(activity.window.decorView, activity.getString(R.string.error_button_text))
-        assertEquals(StartupState.MAIN_SCREEN_CONFIG_MISSING, awaitState(viewModel, StartupState.MAIN_SCREEN_CONFIG_MISSING))
+        assertEquals(
+            StartupState.MAIN_SCREEN_CONFIG_MISSING,
+            awaitState(viewModel, StartupState.MAIN_SCREEN_CONFIG_MISSING, HOLD_STEPS),
+        )
 
         server!!.configGroup("BOTTOM_NAVIGATION").putAll(bottomBar)
+        // Serving the group again is not enough: the screen waits for its Reload button.
+        assertEquals(
+            StartupState.MAIN_SCREEN_CONFIG_MISSING,
+            awaitState(viewModel, StartupState.MAIN_SCREEN_CONFIG_MISSING, HOLD_STEPS),
+        )
         clickNodeWithText(activity.window.decorView, activity.getString(R.string.error_button_text))
         assertEquals(StartupState.MAIN, awaitState(viewModel, StartupState.MAIN))
     }
